Several helpers in Functions take a Func1<T, Boolean> predicate: filter, not, any and all. If that predicate returns a null Boolean instead of true or false, each one unboxes it and throws a NullPointerException with no message. This happens easily with predicates such as a map lookup, which returns null for keys it does not hold. In filter the failure only shows up later, while the lazy Iterable is being walked. A null answer should count as "no match" in all four helpers, so that these predicate-based helpers never throw just because a predicate has no answer.

Four helpers in this class read the result of a Func1<T, Boolean> and turn it straight into a primitive. filter does it with an explicit cast, `(boolean) predicate.call(unfilteredItem)`. not does it with `!predicate.call(t)`. any does it inside `if (predicate.call(t))`, and all inside `if (!predicate.call(t))`. Each of these is an unboxing. A predicate that hands back a null Boolean therefore ends in a NullPointerException that has no message and says nothing about which element caused it. The comment inside filter admits this: "A null Boolean from the predicate throws on unboxing."

The problem is real. Func1<T, Boolean> is a boxed type, and nothing in the signature rules out null. A predicate written as a method reference to a lookup is a natural choice, for example flags::get on a Map<Integer, Boolean>, and it returns null for every key that is not present. So is a predicate built on a nullable field. The Rx types force the boxed Boolean, so the class cannot rely on the compiler to keep nulls out.

filter is the worst case because it is lazy. The exception is not thrown when filter is called. It is thrown inside computeNext, during whatever later hasNext or next call happens to reach the offending element. The FluentIterable wrapper builds chains on top of Functions.filter, so the stack trace may point at a toList or foreach far from the place where the predicate was supplied. any and all fail at once, but they are no more informative.

Take flags = {1: true, 3: false} and the predicate flags::get. Today, filtering [1, 2, 3] gives 1 and then throws while looking for the next match, because element 2 maps to null. any over [2, 1] throws on 2 before it ever sees the 1 that would have matched. all over [1, 2] throws on 2. filter over [1, 2, 3] with not(flags::get) rejects 1, since !true is false, and then throws on 2.

I want a null result to mean "not a match" everywhere. With that rule, filter over [1, 2, 3] yields just [1]. any over [2, 1] skips 2 and returns true at 1. all over [1, 2] returns false at 2. not(flags::get) becomes true for 2 and 3, so filtering with it yields [2, 3]. One useful property follows: filter(p) and filter(not(p)) split any input into two parts with no element lost and none counted twice. Today that split either works or blows up, depending on whether any answer is null.

I also weighed the opposite reading, treating null as invalid and failing with a clear message through Contract.require on the result. It would be more precise than a bare unboxing NPE. But it keeps the worst part, which is that a lazy filter fails long after the fact and far from the cause. It also punishes the most common source of nulls, map lookups, where "absent" plainly means "no". The lenient reading fits the class better. flatMap already takes this attitude, skipping a null inner Iterable rather than failing on it.

Another option is to wrap each incoming predicate in a normalising Func1 at the top of every helper. That allocates an extra lambda per call, and composition through not becomes less clear. It is simpler to normalise the value rather than the function. One small private static helper, taking a Boolean and returning `result != null && result`, does the job. Each of the four call sites passes its predicate result through it. It is private, so no caller outside the class gains a new name to depend on.

Placement matters only for reading order. I put the helper just above filter, the first method that needs it, with a short comment saying that null counts as false. filter then replaces its cast with a call to the helper. not becomes `!isTrue(predicate.call(t))`. any and all use the helper inside their conditions.

not needs a decision of its own. It could propagate null, producing a Func1 that returns null when the inner one does. Then filter and any would treat it as false as well, and the partition property would break, because elements with a null answer would fall out of both filter(p) and filter(not(p)). The negation of "no match" should be "match", so not returns true for a null inner result. I state this in a javadoc on not, because it is the one place where the rule is not obvious from the name.

The comments have to follow the behaviour. filter's inline comment currently says a null Boolean throws on unboxing, which becomes false. I rewrite it to say that a null answer is skipped like any other reject, and I keep the remark about runs of rejects being consumed inside one computeNext call, since that stays true. The javadoc on any says it stops at the first match and that an empty iterable gives false here and true in all. Both statements stay true, and I add that null answers do not count as matches. all gets a javadoc of its own saying it stops at the first element whose answer is false or null. filter gets a javadoc saying which elements it keeps.

Some things stay exactly as they are. Empty iterables still give false from any and true from all, because the loops are untouched. Predicates that only ever return true or false see identical results, because isTrue is the identity on non-null values. Short-circuiting is unchanged: any still returns at the first true and all at the first false. filter stays lazy and re-iterable, because the lambda returning a fresh AbstractIterator for each iterator() call is untouched. equal and nonNull never produce null, so they are unaffected. The FluentIterable chains that go through Functions.filter keep compiling and return the same elements for well-behaved predicates. The only change a caller sees is that a null answer no longer throws. That is the difference the task asks for.

An exception thrown by the predicate itself, as opposed to a null it returns, still propagates unchanged from all four helpers. I do not want to swallow real failures here. safe already exists for callers who want that, and it is a separate concern.

A test should pin down the partition on a lookup predicate: with flags = {1: true, 3: false} over [1, 2, 3], filter yields [1] and filter with not yields [2, 3]. It should check any([2, 1]) is true, any([2]) is false, all([1, 2]) is false and all([1]) is true. It should also check that not(p) returns true for an element where p returns null. A regression case should confirm that any and all on empty input still give false and true, and that a predicate which throws still makes any rethrow. Walking the filtered Iterable twice should give [1] both times, to show that laziness and re-iteration survive.

@@ -96,6 +96,18 @@
         };
     }
 
+    /**
+     * Reads the answer of a predicate. A null Boolean counts as false, so a predicate that has no
+     * answer for an element treats it as a non-match instead of throwing on unboxing.
+     */
+    private static boolean isTrue(Boolean result) {
+        return result != null && result;
+    }
+
+    /**
+     * Keeps the elements for which the predicate answers true. Elements for which it answers false
+     * or null are left out.
+     */
     public static <T> Iterable<T> filter(final Iterable<? extends T> unfiltered,
                                          final Func1<T, Boolean> predicate) {
         return () -> {
@@ -105,10 +117,10 @@
                 protected T computeNext() {
                     // Non-matching items are skipped inside one computeNext call, so a long run of
                     // rejects is consumed before the next match is returned. A null Boolean from
-                    // the predicate throws on unboxing.
+                    // the predicate is a reject like false.
                     while (unfilteredIterator.hasNext()) {
                         T unfilteredItem = unfilteredIterator.next();
-                        if ((boolean) predicate.call(unfilteredItem)) {
+                        if (isTrue(predicate.call(unfilteredItem))) {
                             return unfilteredItem;
                         }
                     }
@@ -158,8 +170,12 @@
         return x -> Objects.equals(y, x);
     }
 
+    /**
+     * Negates the predicate. A null answer counts as false, so its negation is true: filter with
+     * a predicate and filter with its negation always split the input between them.
+     */
     public static <T> Func1<T, Boolean> not(Func1<T, Boolean> predicate) {
-        return t -> !predicate.call(t);
+        return t -> !isTrue(predicate.call(t));
     }
 
     public static <T> void foreach(Iterable<? extends T> iterable, Action1<T> action1) {
@@ -171,20 +187,25 @@
     }
 
     /**
-     * Stops at the first match. An empty iterable gives false here and true in all.
+     * Stops at the first match. An empty iterable gives false here and true in all. A null answer
+     * from the predicate is not a match.
      */
     public static <T> boolean any(Iterable<? extends T> iterable, Func1<T, Boolean> predicate) {
         for (T t : iterable) {
-            if (predicate.call(t)) {
+            if (isTrue(predicate.call(t))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Stops at the first element whose answer is false or null, since a null answer is not a
+     * match. An empty iterable gives true.
+     */
     public static <T> boolean all(Iterable<? extends T> iterable, Func1<T, Boolean> predicate) {
         for (T t : iterable) {
-            if (!predicate.call(t)) {
+            if (!isTrue(predicate.call(t))) {
                 return false;
             }
         }
